The helper that rewrites the task placement and task definition files can silently produce broken or wrong XML. Task IDs, target IDs, class names, argument names and values all go in unescaped. A target ID is used as a raw regular expression, and a definition file whose closing tag is missing or repeated is accepted without complaint. A malformed argument fails with an index error.

Tests should be able to pass any text and get well-formed files or a clear error, and should also be able to pass a literal value that starts with '$'.

The helper edits two XML files in a private copy of the CV home. `tasks` builds a list of `<TASK ID="..."/>` elements and splices it between a target's `<TASK_LIST>` tags. `define` builds a `<TASK_DEFINITION>` element and inserts it before `</TASK_DEFINITIONS>`. Both build markup by plain string concatenation. The comments already list the resulting limits: names and values "must not contain quotes, '<' or '&'", targetID "is not quoted and must be a plain word", the definitions file "must hold exactly one" closing tag, and every argument "must contain '='; otherwise nv[1] throws". Those are conventions that callers have to remember, and nothing enforces them.

The failures are quiet. Take `define("X", "C", "MSG=a<b")`. Today it writes `<VAL VALUE="a<b"/>` into the file. That is not well-formed XML, so the problem probably only shows up later, when the tool parses the file during the run, far from the line that caused it. With escaping, the same call writes `<VAL VALUE="a&lt;b"/>`, and a standard XML parser probably hands back `a<b`, which is what the test meant.

Now take `define("X", "C", "LEVEL")`. Today `split("=", 2)` returns a single element, and `nv[1]` throws ArrayIndexOutOfBoundsException with no hint of which argument was wrong. The new code throws IllegalArgumentException, and the message carries the argument text.

`tasks` has the same weakness. The target ID is concatenated straight into the pattern source, so a dot in it matches any character, and a bracket or parenthesis makes the pattern invalid. Quoting the ID with `Pattern.quote` fixes this, but the ID has to be escaped first. The file holds the ID in its escaped attribute form, so the pattern must search for exactly that text. If the same target appears twice, the current `find` replaces only the first list and leaves the other untouched. Whichever one the tool reads then decides the outcome by accident. I make a second `find` after the first match. If it succeeds, I throw instead of guessing. The splice positions are saved before that second `find`, because it overwrites the matcher's groups.

For the escaping I add one private `attr` helper and route every attribute value through it: task IDs, target ID, definition ID, Java class name, argument names, and VAL/VAR values. It replaces `&`, `<`, `>` and `"`. It also turns tab, newline and carriage return into numeric references, because XML attribute normalisation would otherwise fold literal line breaks into spaces. I considered a DOM round trip instead, parsing the file, editing nodes and serialising it. That would rewrite formatting across the whole copied file and pull in a much larger API for a test helper that only ever inserts at one point. The splice approach suits the job, provided what gets spliced in is well-formed.

The `$` convention needs a way to express a literal dollar sign. Today any value starting with `$` becomes a `VAR`, so a test cannot pass the string `$HOME` as plain text. I keep `$NAME` meaning a variable and let `$$text` mean the literal `$text`. Under the present code `$$text` would produce `<VAR VALUE="$text"/>`, a variable whose name starts with a dollar, which cannot be a real CVU variable. Giving it a meaning breaks nothing a caller plausibly does. A bare `$` today produces `<VAR VALUE=""/>`, which names no variable. I reject it with an IllegalArgumentException. That logic lives in a small private `value` helper, so the loop stays readable.

The closing-tag rule for the definitions file becomes a check. Today `replace` inserts the definition before every occurrence of the tag. With none it silently does nothing, and the test then runs against a missing task. With two it inserts the definition twice. I find the first occurrence with `indexOf` and look for a second one from just after it. If there is no occurrence or more than one, I throw IllegalStateException naming the file. Otherwise I splice at that index. For a file with exactly one tag, the result is the same as the old `replace`.

Arguments with an empty name, such as `=x`, now fail too. `split` gives `["", "x"]`, which would write `<NAME VALUE=""/>`, an argument no task could look up. An empty value such as `A=` is still allowed: it gives `["A", ""]` and writes an empty VAL, as it does today.

Existing callers keep their results. The `tasks("STAGE_PRE_CRSINST", "CHECK_ORACLE_BASE")` call uses only word characters. Its escaped and quoted pattern matches the same text as before, and a second call for the same target still replaces the first, because the splice positions do not change. Every argument callers pass today contains `=` and only plain characters, so escaping leaves it as it was. `run`, `trace`, `row` and `nodes` are untouched, as are their outputs and the `home` field that some tests read directly.

The comments that state the old limits become false, so I rewrite them: the targetID note in `tasks`, the argument notes in the `define` loop, the closing-tag note, and the `define` Javadoc, which now documents `$$`. The Javadoc also has to say that arguments without `=` or with an empty name are refused.

A test of the helper itself should pin down a few cases. A value with `<`, `&` and a quote should survive into a task's argument unchanged. `$$x` should reach the task as the literal `$x`. A bare word argument should raise IllegalArgumentException carrying that word. A target ID containing a dot should not match a different target. A definitions file with its closing tag duplicated should be refused rather than written twice.

@@ -35,55 +35,73 @@
     StringBuilder list = new StringBuilder();
     for (String id : taskIDs)
     {
-      list.append("<TASK ID=\"" + id + "\"/>");
+      list.append("<TASK ID=\"" + attr(id) + "\"/>");
     }
     Path file = data("taskplacement.xml");
     String xml = Files.readString(file);
     // The lazy .*? with DOTALL stops at the first </TASK_LIST> after the target, so only that
     // target's list is replaced. \s* allows whitespace between the two tags but no other element.
-    // targetID is not quoted and must be a plain word.
-    Matcher m = Pattern.compile("(<TARGET ID=\"" + targetID
+    // targetID is escaped as the file holds it and then quoted, so it may contain any character.
+    Matcher m = Pattern.compile("(<TARGET ID=\"" + Pattern.quote(attr(targetID))
                                 + "\">\\s*<TASK_LIST>).*?(</TASK_LIST>)",
                                 Pattern.DOTALL).matcher(xml);
     if (!m.find())
     {
       throw new IllegalStateException("no target " + targetID);
     }
+    int start = m.end(1);
+    int end = m.start(2);
+    // A target that appears twice would keep one of its lists, so it is refused rather than
+    // guessed at. The positions above are taken first, as this find moves the groups.
+    if (m.find())
+    {
+      throw new IllegalStateException("target " + targetID + " appears more than once");
+    }
     // Keeps both tags and drops the old list between them. A second call for the same target
     // replaces the first, as CheckHomeTest relies on.
-    Files.writeString(file, xml.substring(0, m.end(1)) + list
-                      + xml.substring(m.start(2)));
+    Files.writeString(file, xml.substring(0, start) + list + xml.substring(end));
     return this;
   }
 
   /**
    * Adds a Java task definition; an argument is "NAME=value", or
-   * "NAME=$VARIABLE" for a value taken from a CVU variable.
+   * "NAME=$VARIABLE" for a value taken from a CVU variable, or
+   * "NAME=$$text" for the literal value "$text". Names and values may hold
+   * any character; they are escaped for the XML.
+   *
+   * @throws IllegalArgumentException if an argument has no '=', an empty
+   *         name, or a "$" with no variable name
    */
   StageHome define(String id, String javaClass, String... args)
     throws Exception
   {
-    StringBuilder def = new StringBuilder("<TASK_DEFINITION ID=\"" + id
+    StringBuilder def = new StringBuilder("<TASK_DEFINITION ID=\"" + attr(id)
       + "\" DISABLED=\"false\"><EXECUTABLE_INFO TYPE=\"JAVA\">"
-      + "<RESULT_TYPE VALUE=\"ANALYZED\"/><JAVA NAME=\"" + javaClass + "\">");
+      + "<RESULT_TYPE VALUE=\"ANALYZED\"/><JAVA NAME=\"" + attr(javaClass) + "\">");
     for (String arg : args)
     {
-      // The limit of 2 lets a value contain '='. Each argument must contain '='; otherwise nv[1]
-      // throws.
+      // The limit of 2 lets a value contain '='. An argument without '=' or with an empty name is
+      // refused with the argument in the message; an empty value is allowed.
       String[] nv = arg.split("=", 2);
-      // Names and values go into the XML unescaped, so they must not contain quotes, '<' or '&'. A
-      // value starting with '$' becomes a VAR reference without the '$'.
-      def.append("<ARG><NAME VALUE=\"" + nv[0] + "\"/><TYPE VALUE=\"STRING\"/>"
-                 + (nv[1].startsWith("$")
-                    ? "<VAR VALUE=\"" + nv[1].substring(1) + "\"/>"
-                    : "<VAL VALUE=\"" + nv[1] + "\"/>")
-                 + "</ARG>");
+      if (nv.length < 2 || nv[0].isEmpty())
+      {
+        throw new IllegalArgumentException("argument is not NAME=value: " + arg);
+      }
+      def.append("<ARG><NAME VALUE=\"" + attr(nv[0]) + "\"/><TYPE VALUE=\"STRING\"/>"
+                 + value(nv[1]) + "</ARG>");
     }
     def.append("</JAVA></EXECUTABLE_INFO></TASK_DEFINITION>");
     Path file = data("taskdefinition.xml");
-    // replace() inserts before every "</TASK_DEFINITIONS>", so the file must hold exactly one.
-    Files.writeString(file, Files.readString(file)
-                      .replace("</TASK_DEFINITIONS>", def + "</TASK_DEFINITIONS>"));
+    String xml = Files.readString(file);
+    // The definition goes before the one closing tag; a file with none or several would lose it
+    // or get it twice, so it is refused.
+    String close = "</TASK_DEFINITIONS>";
+    int at = xml.indexOf(close);
+    if (at < 0 || xml.indexOf(close, at + 1) >= 0)
+    {
+      throw new IllegalStateException(file + " must hold exactly one " + close);
+    }
+    Files.writeString(file, xml.substring(0, at) + def + xml.substring(at));
     return this;
   }
 
@@ -113,6 +131,51 @@
   }
 
   /**
+   * @return the VAL or VAR element for an argument value: "$NAME" names a CVU variable, and
+   *         "$$text" is the literal value "$text"
+   */
+  private static String value(String v)
+  {
+    if (v.startsWith("$$"))
+    {
+      return "<VAL VALUE=\"" + attr(v.substring(1)) + "\"/>";
+    }
+    if (v.startsWith("$"))
+    {
+      if (v.length() == 1)
+      {
+        throw new IllegalArgumentException("no variable name after '$'");
+      }
+      return "<VAR VALUE=\"" + attr(v.substring(1)) + "\"/>";
+    }
+    return "<VAL VALUE=\"" + attr(v) + "\"/>";
+  }
+
+  /**
+   * @return s escaped for use inside a double-quoted XML attribute; line breaks and tabs become
+   *         character references so attribute normalisation keeps them
+   */
+  private static String attr(String s)
+  {
+    StringBuilder out = new StringBuilder(s.length());
+    for (char c : s.toCharArray())
+    {
+      switch (c)
+      {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\t': out.append("&#9;"); break;
+        case '\n': out.append("&#10;"); break;
+        case '\r': out.append("&#13;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * @return a pattern for a row of a check's table for the node
    */
   static Pattern row(String node, String... columns)
